An enrollment import summary may arrive without a usable reference: the key is absent, empty, or a JSON null. Today the handler still treats the resulting text as an enrollment uid, so a sync state update, the conflicts and the nested event summaries are all tied to an enrollment that does not exist. Such a summary should set no enrollment state. Its conflicts and event summaries should still be processed, tied to the tracked entity instance and carrying no enrollment, so that the server's reasons for a rejection are kept. Summaries with a proper reference must behave as they do now.

The loop reads the uid with summary.path("reference").asText() and uses the result straight away. The comment above it is right that an absent key does not throw, but not throwing is only half of what is needed. In Jackson, a missing node gives the empty string as its text, and a JSON null gives the four-letter text "null". Neither identifies an enrollment, yet nothing between that read and the three calls that use uid tells them apart from a real one.

Take a summary that holds one conflict and no reference, handled for tracked entity instance "tei1". At present uid is "", so setSyncState is called with "", and storeConflicts receives "tei1" and "" as its ids. The nested event summaries also go out with "". If the same summary carries "reference": null, every one of those places gets "null" instead. With the new lines uid is null in both cases, setSyncState is not called, and the conflict is stored with "tei1" and no enrollment.

The state update with a false uid is probably harmless, since it most likely matches no row. The conflict is the part that matters. A conflict row that points to an enrollment "" or "null" is wrong data at best. If the conflict table has a foreign key on the enrollment, which I think is likely but have not confirmed, the insert can fail outright. A rejected enrollment is also the case where the conflict text is most useful to whoever has to repair the record.

The simplest remedy would be to skip the whole summary when it names no enrollment. I decide against it, because it throws away the conflicts and the nested events, which may well carry good references of their own. The tracked entity instance is known regardless of the reference: TrackedEntityInstanceImportHandler passes its uid along with the enrollment summaries. So there is always something true to tie the conflict to, and null is the honest value for the id that is unknown. The conflict call already passes null for the id that does not apply, so this follows a convention that is in place.

I put the reading of the reference in a small private method, referencedEnrollment, so that the rule for what counts as a uid stands in one spot and the loop only asks whether there is one. It checks isNull first, because the text of a JSON null is not empty and would pass an emptiness test. After that, one isEmpty check covers an absent key, an empty string, and an object or array in that position, as all of them give empty text. I don't compare against the text "null", since the node type already answers that question without guessing from content.

For a summary with "reference": "enr1" nothing changes. The method returns "enr1", the state comes from TrackerImportSummaries.state as before, and the conflicts and events are handed over with the same arguments in the same order. Signatures stay as they are, so the caller needs no change. What does differ is that the event import handler can now receive null as the enrollment uid where it used to get "" or "null". I still have to check that it accepts this, and that storeConflicts does so for the enrollment id.

What remains unsolved is the state of the enrollment that the server failed to name. The summary gives no way to know which one it is, so its state stays whatever it was. Guessing from the position in the array would be risky, and I leave that alone.

Tests should pin down four forms of the reference: a proper uid, an absent key, an empty string and a JSON null. For the last three, setSyncState must never be called, while the conflict and the event handler call must both carry the tracked entity instance uid and a null enrollment. A mixed array is worth adding too, with an unreferenced summary ahead of a referenced one, to show that the second is still processed in full.

@@ -2,7 +2,8 @@
  * Applies the server's import summaries for enrollments to local data. For each summary it sets
  * the referenced enrollment's sync state, stores its conflicts and hands the nested event
  * summaries to the event import handler. The tracked entity instance uid is passed through so that
- * conflicts and events stay tied to it.
+ * conflicts and events stay tied to it. A summary that references no enrollment sets no sync state,
+ * and its conflicts and events are tied to the tracked entity instance only.
  */
 package org.hisp.dhis.android.core.enrollment.internal;
 
@@ -49,21 +50,46 @@
 
     /**
      * summaries is iterated as a JSON array; a node with no elements, such as a missing one, gives
-     * no iterations.
+     * no iterations. A summary without a usable reference is still handled, but no sync state is set
+     * for it, and its conflicts and event summaries are passed on with a null enrollment uid.
+     *
+     * @param trackedEntityInstance uid of the tracked entity instance that owns the enrollments
+     * @param summaries             import summaries of those enrollments
      */
     public void handle(String trackedEntityInstance, JsonNode summaries) {
         for (JsonNode summary : summaries) {
-            // path never returns null, so an absent reference does not throw here.
-            String uid = summary.path("reference").asText();
-            // The new state comes from TrackerImportSummaries, not from a calculation here.
-            enrollmentStore.setSyncState(uid, TrackerImportSummaries.state(summary));
-            // Conflicts are stored against the tracked entity instance and this enrollment, with
-            // null for the remaining id argument and the Enrollment table name.
+            // Null when the summary names no enrollment.
+            String uid = referencedEnrollment(summary);
+            // Without a uid there is no enrollment whose state could be set.
+            if (uid != null) {
+                // The new state comes from TrackerImportSummaries, not from a calculation here.
+                enrollmentStore.setSyncState(uid, TrackerImportSummaries.state(summary));
+            }
+            // Conflicts are stored against the tracked entity instance and, if known, this enrollment,
+            // with null for the remaining id argument and the Enrollment table name.
             TrackerImportSummaries.storeConflicts(trackerImportConflictStore, summary, trackedEntityInstance, uid,
                     null, EnrollmentTableInfo.TABLE_INFO.name());
             // Chained path calls do not throw on absent keys, so a summary without events passes a
             // missing node, which yields no event summaries to iterate.
+            // The events are handed over even if the enrollment uid is null.
             eventImportHandler.handle(trackedEntityInstance, uid, summary.path("events").path("importSummaries"));
         }
     }
+
+    /**
+     * Reads the uid of the enrollment that a summary refers to. An absent reference has an empty text
+     * and a JSON null has the text "null"; neither is a uid, so neither is returned as one.
+     *
+     * @param summary import summary of one enrollment
+     * @return the uid, or null if the summary has no usable reference
+     */
+    private static String referencedEnrollment(JsonNode summary) {
+        // path never returns null, so an absent reference does not throw here.
+        JsonNode reference = summary.path("reference");
+        if (reference.isNull()) {
+            return null;
+        }
+        String uid = reference.asText();
+        return uid.isEmpty() ? null : uid;
+    }
 }
